A single passing hiccup ends an interstitial load on the Unity adapter. When Unity Ads reports a timeout or an internal error, the load is cancelled at once, exactly as for a missing fill, though asking again could well produce an ad. Let the adapter ask again after those two errors, with at most three loads per request and no new one once 45 seconds have passed since the request began. Every other error, and the last failure, must cancel and set the no-fill mark as today. Repeats should appear in the log, and a finished or cancelled load must never be repeated.

Today startLoad makes exactly one call to UnityAds.load, and onUnityAdsFailedToLoad treats every error for this placement alike: it calls handleError, which cancels the load, and then sets adInfo.isNoFill according to whether the error is NO_FILL. The kind of error therefore affects only that flag and never the decision to give up. A timeout says nothing about whether an ad exists, yet it costs the slot as surely as a real lack of fill.

The errors fall into two groups. TIMEOUT and INTERNAL_ERROR describe an attempt that went wrong, so asking again has a fair chance. NO_FILL is an answer, and repeating the question straight away is mostly wasted traffic. An invalid argument or a failed initialisation will not mend itself within a few seconds either. The error parameter is nullable, and a null tells me nothing, so I put it with the final errors. I list the two retryable values explicitly and let everything else fall through to false, so an unfamiliar error keeps the present behaviour.

A retry needs a little state: how many loads have gone out for this request and when it began. I keep both in a small private LoadRequest object, and startLoad creates a fresh one each time. Loose counter fields would also work, but they would have to be reset together in every place where a request ends. With an object, a null pendingRequest plainly means there is nothing left to repeat.

Two limits are needed because they guard against different things. Three attempts stop a fast, persistent internal error from looping. The 45-second window stops slow timeouts from adding up, since whoever waits for the outcome probably has a deadline of its own. The window only decides whether another attempt may start; an attempt already sent can still finish later. I measure with System.nanoTime, because a wall clock can jump when the device corrects its time.

I send the next attempt directly from the failure callback instead of scheduling it after a pause. A delay would need a timer and a way to cancel it when the load is given up, which is a lot of machinery for at most two repeats. The attempt count goes up before UnityAds.load is called, so even a failure delivered synchronously inside that call sees the right number and the nesting stays bounded.

Take a request whose placement id is "video" and whose first load fails with TIMEOUT after 10 seconds. At present the failure is logged, the load is cancelled and isNoFill becomes false. With the new behaviour attempts is 1, which is below 3, and 10 seconds is inside the window, so "retryLoad:error=TIMEOUT,attempt=2" is logged and the load goes out again without any cancel. If the second load succeeds, the adapter reports an ordinary success, and isNoFill is left untouched just as a success leaves it now.

If that second load fails with NO_FILL instead, the request ends: the load is cancelled and isNoFill becomes true, the same result a first-time NO_FILL gives today. Three INTERNAL_ERROR failures in quick succession give two repeats and then one cancel with isNoFill false, where today the first failure alone would cancel. The flag is thus written once per failed request, from the last error, and an intermediate failure leaves it alone. The comment beside it has to say so.

Ending a request matters as much as repeating it. handleLoaded clears pendingRequest before reporting success, and handleError clears it before cancelling. Clearing first matters if either call leads straight into another startLoad, because the new request must not be wiped afterwards. handleError also serves the trailing block given to validateAndShow, so a load given up while trying to show is not quietly sent again when a late failure arrives. Such a late failure finds no pending request and takes the same cancelling path as now.

The placement comparison still comes first in the condition, so a failure reported for another placement neither uses up an attempt nor triggers a load. It is logged as before and then ignored. I also keep the order of handleError followed by the isNoFill assignment. Whether anything reads the flag during the cancel is worth checking separately, but it has no bearing on retries and I do not want to alter it in passing.

UnityAdsNetwork constructs this adapter from an AdInfo alone, and OpenAdapter extends it with the same single argument. The constructor stays as it is and everything new is private, so neither needs to change, and OpenAdapter gains the retries by inheritance. One thing remains to be checked: if the base class abandons a load on its own initiative, without going through handleError here, pendingRequest stays set and a later timeout could still send one more load. The two limits keep that small.

Tests should capture the listener passed to UnityAds.load and drive it directly. They should pin down that TIMEOUT and INTERNAL_ERROR lead to a second load with no cancel, that the third such failure cancels exactly once, and that NO_FILL and null cancel immediately with the flag true and false respectively. They should also cover a foreign placement id, a failure arriving after success, which must cancel and not reload, and a second startLoad, which must get its full three attempts. The window is harder to pin down without control of the clock, so a test of it would need care.

@@ -2,14 +2,22 @@
  * Interstitial adapter over Unity Ads for the slot from segment 1 of the ad id; it is open, so
  * subclasses can reuse it. Loading and showing go through the static UnityAds API. Each callback
  * compares the reported placement id with this adapter's and ignores the others. Load success
- * reports success, load or show failure cancels, show start reports events, clicks are reported
- * once and completion clears the loaded state.
+ * reports success. A load that fails on a timeout or an internal error is sent again a few times
+ * while the request is still fresh; any other load failure, or the last one, cancels, and so does
+ * a show failure. Show start reports events, clicks are reported once and completion clears the
+ * loaded state.
  */
 package com.facebook.internal
 
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+
+// Most loads sent for one request, the first one included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// No further attempt starts once 45 seconds have passed since the request began.
+private const val RETRY_WINDOW_NANOS = 45_000_000_000L
 
 open class UnityAdapter(adInfo: AdInfo) : BaseInterstitialAdapter(adInfo) {
     private val slotId = adInfo.adId.segment(1)
@@ -18,7 +26,36 @@
         get() = slotId
 
     override fun startLoad() {
+        val request = LoadRequest()
+        pendingRequest = request
+        sendAttempt(request)
+    }
+
+    private fun sendAttempt(request: LoadRequest) {
+        // Counted before the call, in case the failure is reported from inside it.
+        request.attempts++
         UnityAds.load(placementId, loadListener)
+    }
+
+    // The request still waiting for its outcome; null once it has succeeded or been given up.
+    private var pendingRequest: LoadRequest? = null
+
+    /** One load asked of this adapter; it may take several attempts against Unity Ads. */
+    private class LoadRequest {
+        private val startedAt = System.nanoTime()
+        var attempts = 0
+
+        fun allowsRetryAfter(error: UnityAds.UnityAdsLoadError?): Boolean {
+            // Only these two say that the attempt went wrong; the others would just repeat.
+            val isTransient = when (error) {
+                UnityAds.UnityAdsLoadError.TIMEOUT,
+                UnityAds.UnityAdsLoadError.INTERNAL_ERROR -> true
+                else -> false
+            }
+            return isTransient &&
+                attempts < MAX_LOAD_ATTEMPTS &&
+                System.nanoTime() - startedAt < RETRY_WINDOW_NANOS
+        }
     }
 
     private val loadListener = UnityLoadListener()
@@ -33,9 +70,9 @@
 
         override fun onUnityAdsFailedToLoad(p0: String?, p1: UnityAds.UnityAdsLoadError?, p2: String?) {
             logEvent("onUnityAdsFailedToLoad:$p0,error=$p1,msg=$p2")
-            if (placementId == p0) {
+            if (placementId == p0 && !retryAfter(p1)) {
                 handleError()
-                // Becomes true only for NO_FILL; other load errors set it false.
+                // Set only when no retry follows: true for NO_FILL, false for other load errors.
                 adInfo.isNoFill = p1 == UnityAds.UnityAdsLoadError.NO_FILL
             }
         }
@@ -44,7 +81,7 @@
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
         // Showing needs the current activity. The trailing block passed to validateAndShow cancels
-        // the load.
+        // the load and gives up any retry left for it.
         validateAndShow(this, show = {
             UnityAds.show(activity, placementId, showListener)
         }) {
@@ -80,10 +117,21 @@
     }
 
     private fun handleLoaded() {
+        pendingRequest = null
         handleLoadSuccess()
     }
 
+    /** Sends the pending load again if [error] allows it; false means the request has failed. */
+    private fun retryAfter(error: UnityAds.UnityAdsLoadError?): Boolean {
+        val request = pendingRequest?.takeIf { it.allowsRetryAfter(error) } ?: return false
+        logEvent("retryLoad:error=$error,attempt=${request.attempts + 1}")
+        sendAttempt(request)
+        return true
+    }
+
     private fun handleError() {
+        // Cleared first, so that a late callback cannot send a cancelled load again.
+        pendingRequest = null
         cancelLoad()
     }
 
